The explosion sound receiver passes whatever three doubles arrive straight to the world's sound call. If any coordinate is NaN or infinite, a sound is still queued at a position that cannot exist. Such packets should be dropped quietly, and valid packets should sound exactly as they do now.

The "explode_sfx" receiver reads x, y and z with three readDouble calls. It then queues a task on the client thread that calls method_8486 on field_1687 with those values, a fixed volume of 4.0f and a randomised pitch. The only check is whether field_1687 is null. Nothing checks the numbers themselves. A NaN or infinite double is a legal value in the buffer. If the server side ever computes a position from bad maths, that value crosses the wire and becomes the position of a sound instance. Distance and attenuation with NaN probably give results that are not meaningful, and in any case there is no real place to play the sound.

I want to reject those packets in the networking handler, right after the three reads and before client.execute. By then the payload has been fully consumed, so the buffer is left in the same state as today. Returning early also means no task is queued at all, which is cheaper than queueing one that does nothing. I put the check in a small private static helper built on Double.isFinite. This keeps the lambda readable and gives the rule one name. Clamping or replacing the values would be wrong. There is no sensible substitute position, and a sound at the origin would be worse than no sound.

Valid packets behave exactly as before. The same call runs with the same volume, category and pitch formula, and it still sits behind the field_1687 null check. The "livingentity_mixin_packet" receiver and the keybinding tick hook are untouched, and register() keeps its signature, so the call from the client initializer still works. A test should send NaN, positive infinity and negative infinity in each coordinate slot and confirm no sound is played. It should also confirm that ordinary values, including large finite ones, still play.

For example, x = 1.5, y = 64.0, z = -3.0 plays the sound at that spot both now and afterwards. For x = NaN, y = 64.0, z = 0.0, the present code queues method_8486 with a NaN x. The new code returns from the handler without queueing anything.

@@ -40,6 +40,11 @@
             double x = buf.readDouble();
             double y = buf.readDouble();
             double z = buf.readDouble();
+            // A NaN or infinite coordinate cannot place a sound. Such packets are dropped here,
+            // after the payload is fully read and before anything is queued on the client thread.
+            if (!isFinitePosition(x, y, z)) {
+                return;
+            }
 
             client.execute(() -> {
                 if (client.field_1687 == null) return;
@@ -66,4 +71,9 @@
             }
         });
     }
+
+    // True only when every coordinate is a real number, so NaN and both infinities are rejected.
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
